The PIN keypad has no way to correct a mistyped digit. Once a wrong key is pressed, the user has to finish all four digits and sit through a failed check, with vibration and shake, before starting over. The empty bottom-right cell of the keypad should hold a delete key that removes the last entered digit and empties its circle. It should be enabled and disabled together with the digit keys.

Right now the constructor fills the 4x3 grid with buttons in every slot except 9 and 11. Each placed button gets onNodeClick. On ACTION_DOWN that listener appends the button's label to enteredPin while the length is under 4, fills circle length - 1, and runs check once the fourth digit arrives. Nothing ever shortens enteredPin except refresh, which clears it completely. So a typo can only be undone by entering a full wrong PIN. For a stored pass that means a false onLock, the vibration and the shake animation, all for a plain slip of the finger.

Slot 11 sits at the bottom right, next to the 0 key in slot 10, and is the natural place for a delete key. I'll stop skipping it in the constructor loop. That way it gets the same pin_btn background, layout margins, white text and onNodeClick as the digits. After the loop I relabel it to "<", the same way slot 10 is relabelled to "0". The loops in disableListeners and enableListeners use the same slot test, so dropping 11 there too means the choose activities, which disable and re-enable the keypad between steps, switch the delete key along with the digits. A separate listener just for the delete key would sit outside those two methods and stay live while the digits are off. Handling it inside onNodeClick avoids that and keeps the press animation identical.

In onTouch I test view == nodes[11] first. If the entry is not empty, the branch resets circle length - 1 to pin_ring and shortens enteredPin by one. The existing digit path becomes the else branch, so the label "<" is never appended. The following length == 4 test is untouched and cannot fire after a delete, because the entry is at most three digits there. A delete on an empty entry does nothing except play the scale animation. The comments on disableListeners, on the twelve-button construction and in the class header describe the keypad as ten digit keys only, so they need to mention the delete key.

An example: with pass 1234, pressing 1, 2, 5 today leaves no way back. Adding 3 gives 1253, a failed check, vibration, shake and a cleared entry. With the delete key, 1, 2, 5, delete leaves "12" with two filled circles, and 3, 4 then gives 1234 and a successful onLock. A test should pin down that delete on an empty entry leaves it empty, that delete never triggers check, and that delete after three digits empties exactly the third circle.

Callers need nothing new. LockPagerView only constructs the view and sets a listener, so it gets the key automatically. The choose activities' disableListeners and enableListeners calls keep working and now cover slot 11 as well. At density 1 the key lands at left 170 and top 260, in the same row as the 0 key.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of four PIN indicator circles above a keypad of ten digit buttons laid out on a 4x3
- * grid. Pressing a button appends its label to enteredPin and fills the matching circle. The
+ * Shows a row of four PIN indicator circles above a keypad of ten digit buttons and a delete key
+ * laid out on a 4x3 grid. Pressing a digit button appends its label to enteredPin and fills the
+ * matching circle, while the delete key drops the last digit and empties its circle. The
  * fourth digit triggers check, which parses the digits, compares them with the pass given to
  * setListener and reports through the LockListener. Every check ends in refresh, which empties the
  * entry and resets the circles, and refresh also runs when the view is attached to a window.
@@ -54,14 +55,14 @@
 	}
 
 	/**
-	 * Grid slots 9 and 11 are never added to the layout, so both loops skip them and touch only
-	 * the ten digit keys.
+	 * Grid slot 9 is never added to the layout, so both loops skip it and touch the ten digit keys
+	 * and the delete key in slot 11.
 	 */
 	public void disableListeners()
 	{
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				if (i * 3 + j !=9 && i * 3 + j !=11)
+				if (i * 3 + j !=9)
 				{
 				nodes[i * 3 + j].setOnTouchListener(null);
 				}
@@ -72,7 +73,7 @@
 	{
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				if (i * 3 + j !=9 && i * 3 + j !=11)
+				if (i * 3 + j !=9)
 				{
 				nodes[i * 3 + j].setOnTouchListener(onNodeClick);
 				}
@@ -84,9 +85,16 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The length guard keeps the entry at four digits; the fourth digit runs check
-				// immediately, which clears the entry again.
-				if (enteredPin.length() < 4) {
+				if (view == nodes[11]) {
+					// The delete key empties the circle of the last digit and drops that digit.
+					if (enteredPin.length() > 0) {
+						pins[enteredPin.length() - 1]
+								.setImageResource(R.drawable.pin_ring);
+						enteredPin.setLength(enteredPin.length() - 1);
+					}
+				} else if (enteredPin.length() < 4) {
+					// The length guard keeps the entry at four digits; the fourth digit runs
+					// check immediately, which clears the entry again.
 					// The digit appended is the button label set in the constructor.
 					enteredPin.append(((TextView) view).getText());
 					// Filling circle length - 1 marks the digits from left to right.
@@ -176,15 +184,15 @@
 		// 260.
 		nodeDist = (int) ((viewSize - 60*density - offsetX * 2f - nodeSize) / 2f);
 
-		// All twelve buttons are created so that indexes match the grid, but only ten are
-		// configured and added.
+		// All twelve buttons are created so that indexes match the grid; slot 9 stays empty and
+		// the other eleven, the ten digits and the delete key, are configured and added.
 		for (int i = 0; i < nodesCount; ++i) {
 			nodes[i] = new Button(context);
 		}
 
 		for (int i = 0; i < 4; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				if (i * 3 + j !=9 && i * 3 + j !=11)
+				if (i * 3 + j !=9)
 				{
 				LayoutParams lp = new LayoutParams(nodeSize, nodeSize);
 
@@ -205,6 +213,8 @@
 			}
 		}
 		nodes[10].setText("0");
+		// Slot 11 would read 12; it is the delete key and shows an arrow instead.
+		nodes[11].setText("<");
 	}
 
 	public void refresh() {
